Screens that show incentives for several categories at once, such as a "my interests" view, have to call the single-category lookup once per category and stitch the lists together themselves. Each caller then has to order the requests, wait for all of them and merge the results. That logic gets duplicated and can easily come out in a different order from one screen to the next.

The repository implementation should offer one lookup that takes a list of category ids plus shop and language. It should return a single list of incentive items: the items of the first category first, then those of the next, and so on. An empty id list should give an empty list.

The repository today offers `getIncentivesByCategoryId(categoryId, shop, lang)`. It makes one `privateCloudDataStore.getIncentiveItemsByCategoryId` call and maps each response through `itemEntityDataMapper::map` into a `List<IncentiveItem>`. That is the only way to get items by category. A screen that needs the items of several categories has to issue several calls and combine several observables. The repository is the natural owner of that combination, because it already knows how a single category is fetched and mapped.

I will put the new lookup next to the single-category one as a public method, `getIncentivesByCategoryIds(List<String> categoryIds, String shop, String lang)`. It builds on `getIncentivesByCategoryId` rather than calling the data store directly. That way the data-store call and the `itemEntityDataMapper::map` step stay in one place. If either changes, the multi-category path follows automatically. The method carries no `@Override` because the `IncentiveRepository` interface does not declare it. Code that holds the repository only through the interface will not see it until the interface gains it too, and that has to be checked with the callers that want it. The method is purely additive, so none of the existing constructor calls in the DI modules or the generated factory are affected.

The shape is `Observable.fromIterable(categoryIds)` into `concatMap`, then a reduction into one list, then `toObservable()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would run the category requests concurrently and interleave their results in arrival order, so the merged list could differ between two identical calls. `concatMap` subscribes to the next category only after the previous one completes. The items therefore come out in exactly the order of the ids passed in, which is what the task asks for. The cost is that requests run one after another instead of in parallel. For the handful of categories a screen would show, predictable ordering matters more.

For the reduction I use `reduceWith(ArrayList::new, ...)` and not `reduce(new ArrayList<>(), ...)`. A seed given directly to `reduce` is a single instance shared by every subscription. Subscribing twice to the returned observable would then keep appending to the same list. `reduceWith` creates a fresh list per subscriber. The accumulator is a small private static helper, `appendItems`, that calls `addAll` and returns the same list. Typing it as `List<IncentiveItem>` on both sides lets the compiler infer the result as `List<IncentiveItem>`, and `ArrayList::new` satisfies the seed supplier. As a result `toObservable()` yields `Observable<List<IncentiveItem>>`, matching the return type of the other list methods. The only new import is `java.util.ArrayList`. Everything else comes from RxJava's `Observable`, which the file already imports.

Edge cases follow from the operators. With an empty `categoryIds` list, `fromIterable` completes immediately and `reduceWith` emits its fresh seed. The result is one emission of an empty list rather than an empty observable, so a subscriber always gets exactly one value. This differs from plain `reduce` without a seed, which would emit nothing, and I want the empty case to look like "no items".

An error from any single category ends the whole stream with that error. No partial list is emitted. That matches how the single-category method behaves on failure, and silently dropping a category would hide problems.

The reduction only emits once every inner observable has completed. This relies on the data store's category call completing after its response, which a one-shot network call probably does. A null list would throw from `fromIterable`, which is consistent with how the other methods treat their arguments: they do not check them either.

Items that belong to more than one category appear once per category. I cannot deduplicate safely here without knowing what identity `IncentiveItem` offers, so I keep the merge a plain concatenation. The method's documentation states this so callers are not surprised.

As for examples: today, a caller wanting categories "a" and "b", where "a" maps to [x, y] and "b" to [z], makes two calls and receives [x, y] and [z] separately. With the new method, passing ["a", "b"] emits one list [x, y, z]. Passing ["b", "a"] emits [z, x, y]. Passing an empty list emits []. The existing five methods keep returning exactly what they return now.

The header comment claims that each method is one data-store call plus one map step. That stops being true once this method exists, so I reword it to name the multi-category lookup as the exception. A test should mock the data store for two category ids with distinct responses. It should assert a single emission containing the mapped items in id order, even when the second id's response is delivered faster. It should also check that an empty id list emits one empty list, that an error on the second id propagates with no value emitted, and that two subscriptions each receive an independent, non-accumulated list.

@@ -2,8 +2,9 @@
  * Fetches incentive items, item detail and categories for a shop and language from the private
  * cloud data store and maps each response to domain models. Item lists go through
  * ItemEntityDataMapper, a single detail through IncentiveDetailMapper, and categories through
- * CategoryEntityDataMapper. Each method is one data-store call plus one map step, and the
- * repository holds no state beyond the final collaborators set in the constructor.
+ * CategoryEntityDataMapper. Each method is one data-store call plus one map step, except the
+ * multi-category lookup, which chains the single-category call once per id and merges the lists.
+ * The repository holds no state beyond the final collaborators set in the constructor.
  */
 package com.torreno.pokey.data.repository.incentives;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,23 @@
                 .map(itemEntityDataMapper::map);
     }
 
+    /**
+     * Fetches the incentive items of several categories and emits them as one list, in the order
+     * the category ids are given. Each category goes through
+     * {@link #getIncentivesByCategoryId(String, String, String)}, one after another, so the result
+     * does not depend on which response arrives first. An empty id list emits one empty list, an
+     * error for any category ends the stream with that error, and an item that belongs to more
+     * than one of the categories appears once per category.
+     */
+    public Observable<List<IncentiveItem>> getIncentivesByCategoryIds(List<String> categoryIds,
+                                                                      String shop, String lang) {
+        // concatMap keeps the id order; reduceWith gives every subscriber its own list.
+        return Observable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getIncentivesByCategoryId(categoryId, shop, lang))
+                .reduceWith(ArrayList::new, IncentiveRepositoryImpl::appendItems)
+                .toObservable();
+    }
+
     @Override
     public Observable<List<IncentiveItem>> getSearchIncentiveItems(String searchQuery, String shop,
                                                                   String lang, boolean isExpanded) {
@@ -87,4 +106,10 @@
         return privateCloudDataStore.getIncentiveItemDetail(incentiveId, shop, lang)
                 .map(incentiveDetailMapper::map);
     }
+
+    private static List<IncentiveItem> appendItems(List<IncentiveItem> merged,
+                                                   List<IncentiveItem> items) {
+        merged.addAll(items);
+        return merged;
+    }
 }
